The lava quest help dialog always plays its staggered pop-in, and the tap prompt stays inactive until every child has started. For a player who has already read the help, that is about a second of waiting on each opening. Callers should be able to open the dialog with the help content shown at once and the tap-to-close prompt working right away. Today's animated behaviour stays the default.

Right now `playHelpAnimation` runs unconditionally from `showAnimated`. It walks every child of `centerBox` and sets it to scale 0. Each child then gets a delayed sequence that makes it visible and scales it to 1 over 0.15 s. The delay grows by 0.2 s per child. `lbTap` waits for the accumulated delay before it becomes visible, attaches the close listener to `dialogBox` and starts pulsing. With five children the delays are 0, 0.2, 0.4, 0.6 and 0.8 s, and `lbTap` comes alive at 1.0 s. Nothing can shorten that. The dialog is always built through the no-argument constructor, `new LavaQuestHelpDialog().showNow()`, so every opening pays the full wait.

I want a construction-time option instead of a runtime toggle, because the choice belongs to whoever opens the dialog. I will add a `boolean animateIn` field, set by a new constructor. The existing no-argument constructor delegates with `true`, so `new LavaQuestHelpDialog()` behaves exactly as today. `autoHideEnabled = false` moves into the new constructor, so both paths still set it.

One alternative is a separate branch for the non-animated case that adds the close listener directly. That would duplicate the listener wiring and the forever-pulse sequence. The cleaner route is to leave the `lbTap` sequence alone and let the loop decide what `delay` ends up as. In the non-animated case each child is still made untouchable and given its origin. It is then set to scale 1 and made visible straight away, and the loop continues without adding an action or growing `delay`. `delay` stays 0, so `lbTap`'s sequence starts with `Actions.delay(0)`, becomes visible, attaches the listener and starts pulsing. All the press handling and pulse timing stays in one place.

Edge cases: the debug block adds its `TargetedGroup` to `centerBox` only after the loop, so it is never part of the pop-in in either mode and is unaffected. The hide-done callback that disposes the offscreen renderer sits in that same debug block and stays as it is. The early calls to `setVisible(true)` on the three help boxes remain. In the non-animated path the children end up visible anyway, so those calls become redundant but harmless. The comments describing the 0.2 s stagger and "lbTap starts at 1.0 s" become conditional, so I reword them to say that this holds only when animating and that the prompt starts at 0 otherwise.

Example with five children in `centerBox`. With `animateIn` true the schedule is unchanged: children start at 0 to 0.8 s and the prompt listener is attached at 1.0 s. With `animateIn` false every child is at scale 1 and visible on the first frame, and the listener is attached on the third act of `lbTap`, after its zero delay and visible steps. A press then hides the dialog immediately. A test should pin down both results: the default constructor still gives a final delay of 1.0 s for five children, and `new LavaQuestHelpDialog(false)` leaves every child at scale 1 with no pending actions.

@@ -39,9 +39,17 @@
 	ShadowLabel lbHelpTxt3;
 	ShadowLabel lbTxtShare;
 	ShadowLabel lbTap; // 点击继续
+	// When false, the children of centerBox appear at full size at once and the tap prompt
+	// becomes active without waiting for a pop-in sequence.
+	private final boolean animateIn;
 	
 	public LavaQuestHelpDialog() {
+		this(true);
+	}
+	
+	public LavaQuestHelpDialog(boolean animateIn) {
 		autoHideEnabled = false;
+		this.animateIn = animateIn;
 	}
 	
 	@Override
@@ -82,14 +90,20 @@
 		helpBox2.setVisible(true);
 		helpBox3.setVisible(true);
 		
-		// each child pops in one after another, 0.2s apart
+		// when animating, each child pops in one after another, 0.2s apart
 		float delay = 0;
-		// Every child of centerBox is animated, not just the help boxes, and delays go 0, 0.2, 0.4
-		// s and on; with five children lbTap starts at 1.0 s.
+		// When animateIn is set, every child of centerBox is animated, not just the help boxes,
+		// and delays go 0, 0.2, 0.4 s and on; with five children lbTap starts at 1.0 s. Without
+		// it, delay stays 0 and lbTap starts at once.
 		for(Actor actor : centerBox.getChildren()){
 			actor.setTouchable(Touchable.disabled);
 			// Alignment 1 is center in libGDX, so each child grows from its middle.
 			actor.setOrigin(1);
+			if(!animateIn) {
+				actor.setScale(1f);
+				actor.setVisible(true);
+				continue;
+			}
 			actor.setScale(0f);
 			actor.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.scaleTo(1f, 1f, 0.15f)));
 			delay = delay + 0.2f;
